A client bound to the exam timer service can't ask how many seconds are left; it has to wait for a listener callback. Let clients read the remaining seconds on demand, including before the timer starts, when the binding intent's value should be reported.

At present createIntent puts the remaining seconds into the intent as an extra, but onBind returns the binder without looking at the intent it receives. The number the client supplied is therefore dropped at binding, and the service has no method that answers how much time is left. A screen that has to draw the countdown between callbacks, or before the timer is started, must keep its own copy of the number.

I add getRemainSeconds, which returns the timer's getCurrent once a timer exists and otherwise the seconds that came with the binding intent. Making a listener replay the current value when it is attached would be another way, but it would send existing clients a callback they do not get today. A plain read leaves the listener contract alone. Since the extra is now both written and read, its key becomes a constant with the same text, so an intent built elsewhere with that literal key still works.

Take an intent from createIntent with 125. Today onBind hands back the binder and the 125 goes nowhere; with the change, getRemainSeconds gives 125 until a timer is created. After startTimer(3600, 1200) the answer comes from the timer instead, which should be 1200 before the first tick. The controller passes the same remaining seconds to createIntent and to startTimer, so its reading should not jump between the two phases.

One existing test binds with a null intent, so onBind has to accept that and the reading stays 0; an intent without the extra also gives 0. Android normally calls onBind once for equal intents and ignores extras when comparing them, so a second client's number may not replace the first, which matters only before the start. I leave trace calls out of the new method because their numbers are probably allocated across the whole program. Tests should pin 125 after binding, 0 for a null intent, and the timer's own value after starting and after stopTimer; that the timer keeps its value once stopped still has to be checked.

@@ -20,6 +20,13 @@
 
 public class ExamTimerService extends android.app.Service {
 
+    private static final String KEY_COUNT_DOWN = "key_count_down";
+
+    /**
+     * Remaining seconds carried by the bind intent; reported until a timer exists.
+     */
+    private int boundRemainSeconds;
+
     /**
      * Interface for clients that bind
      */
@@ -70,8 +77,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         MethodTrace.enter(9006);
+        if (intent != null) {
+            boundRemainSeconds = intent.getIntExtra(KEY_COUNT_DOWN, 0);
+        }
         MethodTrace.exit(9006);
         return binder;
+    }
+
+    /**
+     * Remaining seconds on demand, without waiting for a callback. Before the first startTimer
+     * call this is the value the bind intent carried, or 0 if it carried none.
+     */
+    public int getRemainSeconds() {
+        return countDownTimer == null ? boundRemainSeconds : countDownTimer.getCurrent();
     }
 
     /**
@@ -213,7 +231,7 @@
     public static Intent createIntent(Context context, int remainSecond) {
         MethodTrace.enter(9011);
         Intent intent = new Intent(context, ExamTimerService.class);
-        intent.putExtra("key_count_down", remainSecond);
+        intent.putExtra(KEY_COUNT_DOWN, remainSecond);
         MethodTrace.exit(9011);
         return intent;
     }
